In the binding's setVariable, five branches repeat the same block with only two numbers changed: OR a bit into dirtyFlags under the lock, notify observers with the variable id, then request a rebind. Each copy sits inside a bare brace block. This makes the method long and hard to scan. It also invites mistakes: a new or edited input could get its bit but miss the notify or the rebind, and nothing would flag it. Collapse the repetition so each input states only its field, its bit and its id. The order of side effects and every return value must stay exactly as they are now.

Today setVariable compares variableId against each known id in turn. For each of tagObject, payloadOne, payloadThree, payloadTwo and listener it casts the argument into the field. It then opens a bare brace block. Inside that block it takes the lock on this, ORs one bit into dirtyFlags (0x1l, 0x2l, 0x8l, 0x10l or 0x20l), releases the lock, calls notifyPropertyChanged with the same id it just compared, and calls super.requestRebind(). Only then does it set variableSet to true. The ids 138 and 5 cast the value into a local and skip all of that.

The five copies are identical except for the bit and the id. That is roughly thirty lines of ceremony hiding the only information that differs per input. The bare braces add nothing. Because each input's bit, its notify id and its comparison id are written in separate spots, the block is easy to copy wrong when an input is added. The likely slips are pasting the previous input's bit or dropping the rebind call. The class header describes this marking as a single step, and the code should read that way.

I want one private instance method that takes the bit and the variable id. It will run the three steps in the current order: OR under the lock, notify outside the lock, then super.requestRebind(). Each branch then becomes a cast into the field followed by one call. I keep the super. qualifier so the call resolves exactly as it does now. I keep the method private because nothing outside this class marks inputs dirty, and it adds nothing to the binding's public surface. I place it beside invalidateAll and hasPendingBindings, the other methods that touch dirtyFlags under the lock.

The code also suggests two other shapes. One is turning the if chain into a switch on variableId. That would not remove the repeated block; it only moves it. It would also reshuffle the two branches that deliberately drop their value, which is a larger change for no gain. The other is a table from id to bit. That breaks down because each branch assigns a differently typed field: four Booleans and one ClickHandler. The per-branch cast has to stay explicit either way. A small helper removes exactly the duplicated part and leaves the dispatch alone.

The ordering matters and must not change. The cast still happens first, so a wrong type throws ClassCastException before any bit is set or any observer hears about it. The lock still covers only the OR, so notifyPropertyChanged and the rebind request run unlocked, as they do now. variableSet is still assigned after the helper returns. That changes nothing observable, because the helper either completes or throws, and a throw never reached that assignment before either.

Two examples check the behaviour. setVariable(184, Boolean.TRUE) today stores TRUE in payloadOne, ORs 2 into dirtyFlags, notifies 184, requests a rebind and returns true. With the helper, the call markDirtyAndRebind(0x2l, 184) produces the same field value, the same dirty bit, the same notification and the same return. setVariable(11, null) today stores a null listener, ORs 0x20, notifies 11, rebinds and returns true. Afterwards it does the same. Bit 32 is still never tested in executeBindings, so nothing is written to the views either way. setVariable(138, Boolean.FALSE) touches no flags and returns true both before and after.

Besides the five branches, the comment at the top of setVariable says the input "is then marked with its bit under the lock". I reword it to point at the helper while keeping its statements about the cast, the ClassCastException and unknown ids returning false. invalidateAll stays as it is. It assigns 128 rather than ORing, and it does not notify, so folding it into the helper would change its behaviour.

A test should call setVariable once for each of the five ids on a fresh binding after a pass has cleared the flags. For each call it should assert that dirtyFlags equals exactly that input's bit, that the matching property id was notified, and that a rebind was requested. It should also check that ids 138 and 5 leave dirtyFlags at zero and still return true, that an unknown id returns false, and that passing a String for id 126 throws before dirtyFlags changes.

@@ -515,6 +515,18 @@
         requestRebind();
     }
 
+    /**
+     * Marks one input dirty under the lock, tells observers of this binding that variableId
+     * changed and schedules a rebind. Every input stored by setVariable goes through here.
+     */
+    private void markDirtyAndRebind(long bit, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -530,27 +542,15 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = false;
         // Each stored input is cast, so a value of another type throws ClassCastException. The
-        // input is then marked with its bit under the lock, observers of this binding are
-        // notified, and a rebind is scheduled. Unknown ids return false.
+        // input is then passed to markDirtyAndRebind with its bit and id, which marks the bit
+        // under the lock, notifies observers and schedules a rebind. Unknown ids return false.
         if (111 == variableId) {
             tagObject = ((java.lang.Boolean) variable);
-            {
-                synchronized (this) {
-                    dirtyFlags |= 0x1l;
-                }
-                notifyPropertyChanged(111);
-                super.requestRebind();
-            }
+            markDirtyAndRebind(0x1l, 111);
             variableSet = true;
         } else if (184 == variableId) {
             payloadOne = ((java.lang.Boolean) variable);
-            {
-                synchronized (this) {
-                    dirtyFlags |= 0x2l;
-                }
-                notifyPropertyChanged(184);
-                super.requestRebind();
-            }
+            markDirtyAndRebind(0x2l, 184);
             variableSet = true;
         } else if (138 == variableId) {
             // Ids 138 and 5 are accepted and return true, but the value is dropped and no rebind
@@ -559,33 +559,15 @@
             variableSet = true;
         } else if (127 == variableId) {
             payloadThree = ((java.lang.Boolean) variable);
-            {
-                synchronized (this) {
-                    dirtyFlags |= 0x8l;
-                }
-                notifyPropertyChanged(127);
-                super.requestRebind();
-            }
+            markDirtyAndRebind(0x8l, 127);
             variableSet = true;
         } else if (126 == variableId) {
             payloadTwo = ((java.lang.Boolean) variable);
-            {
-                synchronized (this) {
-                    dirtyFlags |= 0x10l;
-                }
-                notifyPropertyChanged(126);
-                super.requestRebind();
-            }
+            markDirtyAndRebind(0x10l, 126);
             variableSet = true;
         } else if (11 == variableId) {
             listener = ((app.listeners2.ClickHandler) variable);
-            {
-                synchronized (this) {
-                    dirtyFlags |= 0x20l;
-                }
-                notifyPropertyChanged(11);
-                super.requestRebind();
-            }
+            markDirtyAndRebind(0x20l, 11);
             variableSet = true;
         } else if (5 == variableId) {
             app.listeners2.ItemClickListener groupTwoVisibility = ((app.listeners2.ItemClickListener) variable);
